CaptureId.IncodeCamera does redundant work each time it is applied to a CaptureInfo. It builds a complete intermediate CaptureInfo, some of it from placeholder values, and then copies that object again to replace part of what was just written. This transform probably runs for every analysed camera frame, so the discarded objects add garbage collector pressure where steady frame times matter. Applying it should produce the resulting CaptureInfo in a single copy, without placeholders. Every resulting field must stay as it is today, and existing uses of IncodeCamera and ResultMapping must keep compiling and behaving the same.

IncodeCamera.invoke currently works in two passes. It constructs a ResultMapping, applies it to the incoming CaptureInfo, and then calls copy on the result to set quad, approximatedRect, isVertical and bounds. The CaptureInfo from the first pass is never seen by anyone else, because it exists only as the receiver of the second copy. Each application therefore allocates one ResultMapping and two CaptureInfo objects, and one of those CaptureInfo objects is garbage immediately. When approximatedRect is null, an empty Rect is allocated as well and thrown away just as quickly.

The cause is a mismatch in nullability. ResultMapping declares quad as List<Point> and bounds as Rect, while IncodeCamera receives both as nullable. To satisfy the constructor, IncodeCamera passes quad.orEmpty() and approximatedRect ?: Rect(), and then has to undo those defaults with the second copy. That copy already passes nullable values for quad and bounds, so CaptureInfo itself accepts null there. The second reason for the extra copy is that ResultMapping has no way to set approximatedRect or isVertical.

I widen quad and bounds in ResultMapping to nullable types, which is compatible for any caller that passes non-null values. I also let ResultMapping fill approximatedRect and isVertical in its own copy call, through two protected functions that return the incoming info's values by default. IncodeCamera then extends ResultMapping and overrides those two functions to return its own values. Its invoke is inherited, so one application makes one CaptureInfo, and no separate ResultMapping is needed because the IncodeCamera instance already is one.

The obvious alternative is to write a full copy call directly in IncodeCamera. That would also need only one pass, but it would duplicate the list of fields taken from the kit result, and the two lists could drift apart when a score is added. Another option is to give ResultMapping optional constructor parameters for the rectangle and the vertical flag. A null there is ambiguous, however: for IncodeCamera it means that the field must become null, while for a plain ResultMapping it would have to mean that the incoming value is kept. Overridable functions keep these two meanings apart without an additional flag.

Consider an IncodeCamera with a null quad, a null approximatedRect and a null isVertical. Today ResultMapping receives an empty list, Rect(0, 0, 0, 0) and detected false, and the second copy then turns quad and bounds back into null. With the new code ResultMapping receives null, null and false directly. The outcome is the same in both cases: quad, bounds, approximatedRect and isVertical are null, and detected is false. The placeholder list and rectangle simply never come into existence.

Now take a quad of four points, Rect(10, 20, 110, 80) and isVertical true. Both versions end with that same list as quad, that same Rect instance as both bounds and approximatedRect, isVertical true and detected true. The present code reaches this with two copies, the new code with one. An empty but non-null quad also keeps its meaning, since detected still depends only on quad != null and is therefore true.

BarcodeRectStage constructs CaptureId.IncodeCamera, and the constructor keeps its parameter names, order and types, so that call needs no change. The instance still is a function from CaptureInfo to CaptureInfo, although it now also counts as a ResultMapping and exposes mapResult. It carries a few more fields than before, which costs less than a separate ResultMapping. I leave how mapResult produces its function alone, because the discarded CaptureInfo is the larger waste. The header comment and the comment on IncodeCamera.invoke both describe the overwrite step, so they have to be reworded.

A test should pin down the null case and the four-point case above, starting from an info whose approximatedRect and isVertical are already set. IncodeCamera must replace both values, even with null, whereas a plain ResultMapping must leave both untouched. The second check matters most, because ResultMapping now names these fields in its copy call and a wrong default would erase them silently. I assume that CaptureInfo is an ordinary data class whose copy has no side effects, which is probably so but should be checked, since copy now runs once instead of twice.

@@ -1,8 +1,8 @@
 /*
  * Builds capture info transforms from an ID capture kit result. ResultMapping copies the kit's
- * side, scores, blur and glare into capture info with a given quad and bounds. IncodeCamera runs
- * ResultMapping with defaults for a missing quad or rectangle, then overwrites quad and bounds
- * with the nullable values it was given and adds the vertical flag.
+ * side, scores, blur and glare into capture info with a given quad and bounds, either of which may
+ * be null. IncodeCamera is a ResultMapping that also sets the approximated rectangle and the
+ * vertical flag. Both run on the frame path, so each builds its result with a single copy.
  */
 package com.telrofen.camera.analysis.document.stages
 
@@ -13,10 +13,10 @@
 import com.telrofen.recogkit.IdCaptureKit
 
 internal class CaptureId {
-    internal class ResultMapping(
+    internal open class ResultMapping(
         private val result: IdCaptureKit.Result,
-        private val quad: List<Point>,
-        private val bounds: Rect,
+        private val quad: List<Point>?,
+        private val bounds: Rect?,
         private val detected: Boolean?,
     ) : (CaptureInfo) -> CaptureInfo {
         val mapResult: (CaptureInfo) -> CaptureInfo
@@ -46,27 +46,32 @@
                         idType = result.idType,
                         docAreaRatio = result.docAreaRatio,
                         iouScore = result.iouScore,
+                        approximatedRect = approximatedRectFor(info),
+                        isVertical = isVerticalFor(info),
                     )
                 }
             }
+
+        // The kit result has no value for these two, so by default the incoming ones are kept.
+        // A subclass overrides them to set its own values without a second copy.
+        protected open fun approximatedRectFor(info: CaptureInfo): Rect? = info.approximatedRect
+
+        protected open fun isVerticalFor(info: CaptureInfo): Boolean? = info.isVertical
 
         override operator fun invoke(captureInfo: CaptureInfo): CaptureInfo = mapResult(captureInfo)
     }
 
     /** The detection's part of [CaptureInfo]: the side, scores, blur and glare that the kit found, with the quad's bounds. */
     internal class IncodeCamera(
-        private val documentDetectionResult: IdCaptureKit.Result,
-        private val quad: List<Point>?,
+        documentDetectionResult: IdCaptureKit.Result,
+        quad: List<Point>?,
         private val approximatedRect: Rect?,
         private val isVertical: Boolean?,
-    ) : (CaptureInfo) -> CaptureInfo {
-        /**
-         * A null quad makes ResultMapping see an empty list and detected false; the following copy
-         * then sets quad back to null and bounds to approximatedRect, so the empty Rect default
-         * never remains.
-         */
-        override operator fun invoke(captureInfo: CaptureInfo): CaptureInfo =
-            ResultMapping(documentDetectionResult, quad.orEmpty(), approximatedRect ?: Rect(), quad != null)(captureInfo)
-                .copy(quad = quad, approximatedRect = approximatedRect, isVertical = isVertical, bounds = approximatedRect)
+    ) : ResultMapping(documentDetectionResult, quad, approximatedRect, quad != null) {
+        // A null quad is stored as null with detected false, and approximatedRect also serves as
+        // bounds. Both values below replace the incoming ones even when they are null.
+        override fun approximatedRectFor(info: CaptureInfo): Rect? = approximatedRect
+
+        override fun isVerticalFor(info: CaptureInfo): Boolean? = isVertical
     }
 }
